Structured events reach the log sink without saying which process they came from, so a sink collecting events from several processes cannot tell them apart. Each event, and its debug echo, should carry the current process name under the existing "process" key, leaving any value a caller already set.

The map-taking log method passes its values straight to iLog.onLog and, in debug mode, prints the same map to Logcat. Nothing on that path records where the event happened. In a multi-process library the same sink code probably runs in several processes, so identical events from two of them look the same once collected. PARAM_PROCESS already exists as a key, so the vocabulary is there and only the filling in is missing.

I put this in the map-taking method rather than in the one that takes a class, an extra and a time, because the sink call and the echo both happen here and every event passed as a map benefits. I work on a copy, since adding a key to the caller's own map would be a surprising side effect and would fail on an unmodifiable one. If the key is already present I keep it: a caller may mean a different process, such as the one being contacted. An empty or null name is left out, in line with the rule that keys appear only when their values are present.

Take an event with the single entry time=12, raised in a process named com.example:remote. Today the sink receives {time=12}; afterwards it receives time=12 and process=com.example:remote, and the echo shows both. If the map already holds process=com.example, that value arrives unchanged in both cases.

With no sink and debug off, the method now returns before copying or looking up the name, so the idle case stays cheap. With a sink set, the lookup also runs outside debug mode, so it is worth checking that ProcessUtil.getCurrentProcessName() is inexpensive and safe early in startup. The comment promising a map with only "time" needs rewording, because the sink now sees more. Tests should pin down the added key, the preserved caller value, the untouched input map and the omission of an empty name.

@@ -53,7 +53,8 @@
 
     /**
      * Keys are added only when their values are present. For example, a null clazz and an empty
-     * extra give a map holding only "time", with the number as text.
+     * extra put only "time" in the map, with the number as text. The process name is added when
+     * the map is passed on.
      */
     static void log(String eventName, Class<?> clazz, String extra, long time) {
         Map<String, String> values = new HashMap<>();
@@ -67,14 +68,24 @@
 
     /**
      * The sink is called whether or not debug is on; the Logcat echo is the only part controlled
-     * by the debug flag.
+     * by the debug flag. Both get a copy of the values that also holds the current process name
+     * under "process", unless the caller has already set that key.
      */
     static void log(String eventName, Map<String, String> values) {
+        if (iLog == null && !IPCManager.isDebug()) {
+            return;
+        }
+        Map<String, String> event = new HashMap<>(values);
+        if (!event.containsKey(PARAM_PROCESS)) {
+            String processName = ProcessUtil.getCurrentProcessName();
+            if (!TextUtils.isEmpty(processName))
+                event.put(PARAM_PROCESS, processName);
+        }
         if (iLog != null) {
-            iLog.onLog(eventName, values);
+            iLog.onLog(eventName, event);
         }
         if (IPCManager.isDebug()) {
-            Log.d(TAG, eventName + " values:" + values.toString());
+            Log.d(TAG, eventName + " values:" + event.toString());
         }
     }
 }
